The ranking list lets a screen register a handler for row taps, and the assistance screen already does so, but tapping a row does nothing. A tap anywhere on a row should reach the registered handler with that row's user and the tapped view. It should not matter when the handler is set, and rows should not be tappable while there is none.

The adapter has a public contract for taps that it never honours. setOnItemButtonClick stores its argument in mOnItemButtonClick and stops there, and binding ends once the ID text is set, without attaching anything to the row. AssistanceActivity creates an OnItemButtonClick and passes it in, so a screen already expects these calls. With the present lines, a tap on the first row, the one labelled "NO.1", produces no onButtonClickDes call even though a handler is registered.

Binding is the natural place to connect the two, because the bean for the row is at hand there as bs. I attach the click to the holder's itemView, which always exists and covers the whole row. The interface already takes a bean and a View, so its signature can stay and the activity's implementation keeps compiling. For the first row, the handler now receives the bean whose id was just written into tv_user_id, plus the row view itself. The label and other texts in that block are set as before.

I could attach a click listener to every row and look at mOnItemButtonClick only when the tap arrives. That is shorter, but it leaves rows clickable when nobody is interested, so they would take taps and present themselves to accessibility services as actionable while doing nothing. Instead, a row gets a listener only if a handler is set. The other branch clears it explicitly, since holders are recycled and a reused row could otherwise keep an old listener. Clearing the listener alone does not reset the clickable flag that setOnClickListener turns on, hence the separate setClickable(false).

That choice makes the order of calls matter: a handler set after rows are bound would not reach them until something else caused a rebind. So the setter now also calls notifyDataSetChanged, which covers a late handler, a replaced one and null to switch taps off. The cost is one extra refresh per registration, which is small because a screen probably registers once. The click listener uses a local copy of the handler, so a tap landing between setOnItemButtonClick(null) and the following rebind cannot dereference a null field.

The visible difference for callers is that the activity's handler starts to run. What it does with the bean still has to be checked, since that code has probably never been exercised through this adapter. A test should bind the second position with a recording handler, click the row, and expect exactly one call carrying the second bean and the row view. It should also rebind the same holder at another position and expect only the new bean, register a handler after binding and expect taps to work once the refresh has run, and bind with no handler and expect itemView.isClickable() to be false, including on a holder that was clickable before.

@@ -71,6 +71,19 @@
             // a row's number changes when rows are inserted or reordered and then rebound.
             viewHolder.tv_id.setText("NO." + (position + 1));
             viewHolder.tv_user_id.setText("ID:" + bs.getUser_id());
+            final OnItemButtonClick listener = mOnItemButtonClick;
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onButtonClickDes(bs, v);
+                    }
+                });
+            } else {
+                // Rows are recycled, so an earlier listener and its clickable flag are both reset.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -83,11 +96,23 @@
 
     OnItemButtonClick mOnItemButtonClick;
 
+    /**
+     * Sets the handler for row taps and refreshes the rows, so it may be called before or after
+     * the list is shown. With null the rows are not clickable.
+     */
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
+        // Rows pick up the handler when they are bound, so those already shown must be rebound.
+        notifyDataSetChanged();
     }
 
     public interface OnItemButtonClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean the user shown in the tapped row
+         * @param v    the root view of that row
+         */
         public void onButtonClickDes(AssistanceAssListResponse.InfoBean bean, View v);
     }
 
